The recommended goods row hides its failures or reports them uselessly. An exception while setting the cover placeholder is swallowed, a cover that does not load leaves no trace, and a price styling failure prints a stack trace without saying which goods it concerns. A null discount price throws, although the comment promises unchanged text, and an exception during a jump escapes the click.

Each failure should leave a logcat warning that names the goods, and the row should stay usable: empty text for a missing discount price, no leftover cover, and the current page kept open.

The row deals with failure in several places, and each place does it differently. The placeholder branch has an empty catch, the two image requests have no failure callback, getPriceText calls printStackTrace, and the click handler has no handling at all. The common gap is that nothing says which goods was being shown. On a page with several recommended rows, that is the first thing I would want to know.

The clearest defect is in getPriceText. It takes a String? and its comment says that a null price returns the text unchanged. However, the first statement passes price straight to the SpannableStringBuilder constructor, and that constructor reads the length of its argument. A null price therefore throws a NullPointerException before the index line, with its null-safe indexOf, is ever reached. The existing null handling comes one statement too late.

With the input "12.50", the present lines find the dot at index 2 and put the 10sp span on ".50". The new lines do the same, because the index, the span and its flags do not change. With null, the present lines throw out of initData, so the original price, which is assigned afterwards, is never set. The new lines log a warning and return an empty SpannableStringBuilder, and initData goes on to the original price.

Whether toPrice can really return null still has to be checked, since it is defined elsewhere. I fix the function anyway, because both its signature and its comment accept null. I choose empty text over something like "0.00", because an invented price would mislead a shopper. Once null is handled at the top, price is a plain String for the rest of the function, so both the safe call and the price!! assertion can go.

For the cover, a null or empty coverImg sets the placeholder inside a try whose catch is empty. If setImageResource throws there, the image view keeps whatever it showed before. RecommendViewFactory2 keeps these views in lists and adds them to viewListCache, so a row is probably bound to more than one goods during its life. The leftover image could then be the cover of another product, which is worse than no image. In the catch I log the exception and set the drawable to null.

The other two branches are quiet in a different way. Coil does not throw from enqueue when an image cannot be fetched or decoded; it shows the error drawable, which here is placeholder_banner. On screen, a broken cover then looks exactly like a goods without a cover. The user needs nothing more than that, but whoever maintains the goods data does. The request listener has an onError callback, and that is the right place for the warning.

Both branches build the same request and differ only in the data they pass, a File or the coverImg string. Adding the same listener to each would mean two copies of the message that could drift apart. I therefore move the request into one private function, loadCover, which takes the goods and the source. The placeholder and error resources stay as they are in the requests today. The getCoilLoader call moves along with them, so it runs only when there is something to load.

The warning has to name the right goods, and the request is asynchronous. If the listener read the goods property of the view, a failure that arrives after the row has been bound again would be blamed on the new item. For that reason loadCover receives the Goods as a parameter and the callback captures it. I pass goods to getPriceText for consistency, although that code runs synchronously inside initData.

I do not use the second argument of onError. In Coil 1 it is a Throwable, and in Coil 2 it is an ErrorResult, so reading a cause from it would tie this code to one major version. The source and the goods are enough to reproduce the failure. If the project is settled on one version, the cause can be added to the message later. A cancelled request goes to onCancel instead, so rebinding a row while its cover is still loading does not produce a false warning.

In the click handler, an exception from RouterJumpUtil.onJump leaves the listener and would normally end the app. A recommendation is secondary content, so I prefer that a failed jump leaves the current page open. The catch covers only the onJump call and not the choice of id or the JumpEntity. The drawback is that the user sees no reaction to the tap. I accept that here, because a user-facing message would need new wording, and the full stack trace still goes to logcat.

Take a goods with shopType 1, goodsId 42 and the name Tea. If the jump throws, the present lines let the exception escape. The new lines write "Cannot jump to 1711 for goods 42 (Tea, shopType 1)" together with the exception. If its cover is a local file that no longer exists, the present lines show the error drawable and say nothing. The new lines show the same drawable and write a warning with the file path and the same description of the goods.

That description comes from one small function, describeGoods, so every message identifies the item in the same form. It includes shopType because that value decides between jump ids 1711 and 1722, and so it matters most for the jump warning. I use Log.w and not Log.e, since the row recovers in every one of these cases. The messages share a single TAG in the companion object, which makes them easy to filter.

Callers are not affected at compile time. RecommendViewFactory2 constructs the view with a context, and neither the constructor nor the signature of initData changes. The function whose parameters change, getPriceText, is private. What a caller can notice is that a null discount price no longer throws from initData. Two comments become false and need new wording: the one that says the placeholder exception is ignored, and the one about a null price.

A test should bind a goods whose formatted discount price is null, if toPrice permits that, and check that the discount text is empty and the original price is still filled in. It should also bind "12.50" and check that the size span runs from 2 to 5. For the cover, a missing local file should leave the error drawable and one warning that contains the goodsId. A fake route that throws should show that performClick returns normally. These tests probably need Robolectric or a device, because the class is an Android view.

@@ -3,7 +3,8 @@
  * and a struck-through original price. The constructor inflates the layout and registers the click
  * handler. initData must then be called to store the Goods and fill the views. Clicks read that
  * stored Goods to build a JumpEntity for RouterJumpUtil. getPriceText shrinks the decimal part of
- * the discount price.
+ * the discount price. A cover that does not load, a discount price that is missing or cannot be
+ * styled, and a jump that throws are written to logcat as warnings that name the goods.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,13 @@
  * 推荐商品
  */
 class RecommendItemView2(context: Context) : ConstraintLayout(context) {
+    companion object {
+        /**
+         * Tag of the warnings that this row writes to logcat.
+         */
+        private const val TAG = "RecommendItemView2"
+    }
+
     /**
      * Each view is looked up on first access, which happens only after init has inflated the
      * layout into this view.
@@ -68,7 +77,13 @@
                     jumpId = 1722
                     entity = JumpEntity(jumpId, it.goodsId, null, null, Int.MIN_VALUE, null)
                 }
-                RouterJumpUtil.onJump(context, jumpId, entity)
+                try {
+                    RouterJumpUtil.onJump(context, jumpId, entity)
+                } catch (e: Exception) {
+                    // A recommendation is secondary content, so a failed jump leaves the current
+                    // page open.
+                    Log.w(TAG, "Cannot jump to $jumpId for ${describeGoods(it)}", e)
+                }
             }
         }
     }
@@ -77,42 +92,52 @@
         this.goods = goods
 
         val coverImg = goods.coverImg
-        val imageLoader = UiUtils.getCoilLoader()
         val placeholderId = CommonR.mipmap.placeholder_banner
-        // A null or empty cover sets the placeholder directly, and any exception from that is
-        // ignored.
+        // A null or empty cover sets the placeholder directly. If that throws, the view is cleared
+        // so that it does not keep the cover of goods shown earlier.
         if (coverImg.isNullOrEmpty()) {
             try {
                 ivGoods.setImageResource(placeholderId)
             } catch (e: Exception) {
+                Log.w(TAG, "Cannot show the cover placeholder for ${describeGoods(goods)}", e)
+                ivGoods.setImageDrawable(null)
             }
         } else if (FileUtl.isLocalPath(coverImg)) {
-            val file = File(coverImg)
-            val request = ImageRequest.Builder(ivGoods.context)
-                    .data(file)
-                    .target(ivGoods)
-                    .apply {
-                        placeholder(R.mipmap.placeholder_banner)
-                        error(R.mipmap.placeholder_banner)
-                    }
-                    .build()
-            imageLoader.enqueue(request)
+            loadCover(goods, File(coverImg))
         } else {
-            val request = ImageRequest.Builder(ivGoods.context)
-                    .data(coverImg)
-                    .target(ivGoods)
-                    .apply {
-                        placeholder(R.mipmap.placeholder_banner)
-                        error(R.mipmap.placeholder_banner)
-                    }
-                    .build()
-            imageLoader.enqueue(request)
+            loadCover(goods, coverImg)
         }
         tvGoodsName.text = goods.goodsName
         // Only the discount price gets the smaller decimal span, while the original price keeps
         // its strike-through.
-        tvGoodsPrice.text = getPriceText(goods.discountPrice.toPrice())
+        tvGoodsPrice.text = getPriceText(goods, goods.discountPrice.toPrice())
         tvGoodsOriginalPrice.text = goods.salePrice.toPrice()
+    }
+
+    /**
+     * Loads the cover from a File or an address. The goods is passed in because the row may already
+     * show another one when the load fails.
+     */
+    private fun loadCover(goods: Goods, source: Any) {
+        val request = ImageRequest.Builder(ivGoods.context)
+                .data(source)
+                .target(ivGoods)
+                .apply {
+                    placeholder(R.mipmap.placeholder_banner)
+                    error(R.mipmap.placeholder_banner)
+                }
+                .listener(onError = { _, _ ->
+                    Log.w(TAG, "Cannot load cover $source for ${describeGoods(goods)}")
+                })
+                .build()
+        UiUtils.getCoilLoader().enqueue(request)
+    }
+
+    /**
+     * Identifies the goods in a warning. shopType is included because it decides the jump id.
+     */
+    private fun describeGoods(goods: Goods): String {
+        return "goods ${goods.goodsId} (${goods.goodsName}, shopType ${goods.shopType})"
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -127,18 +152,24 @@
     /**
      * 自定义价格Span
      */
-    private fun getPriceText(price: String?): SpannableStringBuilder {
+    private fun getPriceText(goods: Goods, price: String?): SpannableStringBuilder {
+        // SpannableStringBuilder reads the length of its argument, so null must not reach it.
+        if (price == null) {
+            Log.w(TAG, "No discount price to show for ${describeGoods(goods)}")
+            return SpannableStringBuilder()
+        }
+
         val ssb = SpannableStringBuilder(price)
-        // For "12.50" the index is 2, so ".50" is drawn at 10sp. A null price or a price without a
-        // dot returns the text unchanged.
-        val index = price?.indexOf('.') ?: -1
+        // For "12.50" the index is 2, so ".50" is drawn at 10sp. A price without a dot returns the
+        // text unchanged.
+        val index = price.indexOf('.')
         if (index < 0) return ssb
 
         try {
             val pointSpan = AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(context, 10))
-            ssb.setSpan(pointSpan, index, price!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(pointSpan, index, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot shrink the decimals of $price for ${describeGoods(goods)}", e)
         }
 
         return ssb
